The PTT call-log list always shows every entry, with incoming and outgoing calls mixed together. Someone looking for calls they received has to read past everything they placed, because the list can't be narrowed. Let a screen ask the list for only incoming or only outgoing entries, switch between these at any time, and find out which choice is active. Blank rows for null entries belong only in the full list, and an unknown choice should be rejected. A narrowed list must stay correct after a tap records an outgoing call. Showing everything remains the default.

The adapter is a direct window onto the call log. getCount returns dataSource.size(), getItem returns dataSource.get(position), and getView fetches the row's entry with the same dataSource.get(position). Row number and log index are therefore the same thing, and nothing sits between them that could leave an entry out. A screen that wants only received calls has no way to ask for them here.

The need follows from what the entries carry. Each PTTContactCallLog has a lastTransaction, and the tap handler itself passes PTTContactCallLog.Transaction_Out when it records a call. The direction is already known for every non-null entry, so narrowing by it takes no new data, only a choice and a mapping from visible row to entry.

One alternative is to leave this class alone and have the caller build a smaller PTTContactsCallLog. I don't like that. PTTFragment_Contacts passes pttManager.contactsManager.getCallLog() straight in, and a reduced copy would be cut off from later changes to that log. Every screen would also have to repeat the direction test and rebuild its copy after each tap. The adapter already owns the translation from position to entry, so the choice belongs here.

Another option is Android's Filterable interface. It is built around a text constraint and publishes results from a background worker, which is a lot of machinery for a three-way choice over a log that is probably short. Plain int constants, SHOW_ALL, SHOW_INCOMING and SHOW_OUTGOING, with setShownDirection and getShownDirection, are easier to call and to read, and they let a screen restore its selected tab or menu item.

For the narrowed modes I keep a list of matching entries, not a list of matching indexes. Indexes into a live log go wrong as soon as the log is reordered or shortened, and could then point at another entry or past the end. Holding the entries themselves keeps getCount and getEntry consistent with each other until the next refresh, which is what a list view expects from its adapter.

With SHOW_ALL I leave that list empty and keep reading dataSource directly. This matters for the existing caller: it constructs the adapter with three arguments and never picks a direction, so it must see the same count, the same order and the same freshness as today. Copying the log in every mode would be more uniform, but additions to the log would then stay invisible to getCount until someone called notifyDataSetChanged, and that would be a change nobody asked for.

The matching list has to be rebuilt whenever the log changes. The natural signal is notifyDataSetChanged, which callers of any BaseAdapter already use after altering the data. Overriding it to collect the matches first and then call super means a screen needs no second refresh method, and setShownDirection can go through the same path. In SHOW_ALL the override only clears the list of matches before calling super, and never touches dataSource.

Take a log with four slots: an incoming entry, an outgoing entry, a null and another outgoing entry. Under the present lines getCount is 4 and getItem(0) is the incoming entry, whatever the user is interested in. After setShownDirection(SHOW_OUTGOING), getCount is 2, getItem(0) is the entry at log index 1 and getItem(1) is the one at log index 3. With SHOW_INCOMING the count is 1. Going back to SHOW_ALL gives 4 again, with the null at position 2.

Null entries need a decision. The comment in getView says a null entry yields a blank row with no click handler, so nulls are tolerated today and must stay tolerated in the full list. A null has no direction, though, and a blank row in a list of outgoing calls would only confuse, so the narrowed modes skip it. That also keeps the direction test from dereferencing null.

An entry whose lastTransaction is neither of the two known values is a smaller question. I treat everything that is not Transaction_In as outgoing, so every non-null entry lands in exactly one of the two narrowed lists. The arrow drawn on a row is probably picked by the same comparison, which is worth confirming, because a row should not carry an outgoing arrow and yet be missing from the outgoing list.

The tap is where a narrowed list could easily become wrong. The handler calls addContactToCallLog with Transaction_Out and then onSelectPTT.OnSelect. If that call updates the tapped entry or reorders the log, as it probably does, an entry tapped in the incoming list no longer belongs there. With one incoming entry shown, the count should drop from 1 to 0 once the tap is recorded. So I refresh right after the call is recorded and before the listener runs, which means the listener finds the adapter already up to date. This code is already posted to the main looper, so the refresh is safe there.

I make that refresh conditional on a narrowed mode. In SHOW_ALL the handler does not notify today, and the screen may do its own refreshing from the listener; an extra notification would redraw rows for the existing caller without need. If addContactToCallLog turns out to write to a different object than the one given to the constructor, the narrowed list would not move, and that should be checked against the contacts manager.

An unrecognised direction raises IllegalArgumentException before any state changes. Falling back silently to the full list would hide a programming mistake. Setting the direction that is already active returns early, so re-selecting a tab does not redraw anything. Row ids remain positions, and the comment there has to say that changing the direction shifts them too; the constructor comment also needs rewording, since getCount no longer always reads dataSource. The log must still be non-null.

A test should pin the default first: a fresh adapter reports the log's size and returns its entries in order, nulls included, and it follows an addition without a notification. Then, with the mixed log above, it should check the counts and the order for both narrowed modes and the return to SHOW_ALL. Further cases are an entry whose direction flips followed by notifyDataSetChanged, a rejected value that leaves getShownDirection unchanged, and a tap in the incoming list after which the entry is gone by the time OnSelect is called.

@@ -3,7 +3,8 @@
  * number, up to two verification marks for outgoing calls, and an icon chosen by contact type.
  * Tapping a row obtains PTTManager; when it is available, the entry is recorded as an outgoing
  * call and the selection listener is notified on the main thread. When it is not, a toast reports
- * that PTT is unavailable.
+ * that PTT is unavailable. The list can be narrowed to incoming or to outgoing entries; by
+ * default it shows every entry.
  */
 package com.mitevex.mdaemergency.ptt;
 
@@ -24,14 +25,29 @@
 import com.mitevex.mdaemergency.utils.PTTContactsCallLog;
 import com.mitevex.mdaemergency.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PTTContactsCallLogAdapter extends BaseAdapter {
     Context context;
     PTTContactsCallLog dataSource = null;
     PTTContactsAdapter.OnSelectPTTContactListener onSelectPTT;
 
+    /** Shows every entry of the call log, null ones included. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the entries whose last transaction was incoming. */
+    public static final int SHOW_INCOMING = 1;
+    /** Shows only the entries whose last transaction was not incoming. */
+    public static final int SHOW_OUTGOING = 2;
+
     private LayoutInflater mInflater;
+    private int shownDirection = SHOW_ALL;
+    // The entries that match shownDirection, in call-log order. The list stays empty for SHOW_ALL,
+    // where rows are read straight from dataSource.
+    private final List<PTTContactCallLog> shownEntries = new ArrayList<PTTContactCallLog>();
+
     /**
-     * The dataSource must be non-null, because getCount and getView use it without checking.
+     * The dataSource must be non-null, because the entries are read from it without checking.
      */
     public PTTContactsCallLogAdapter(Context context, PTTContactsCallLog dataSource, PTTContactsAdapter.OnSelectPTTContactListener onSelect) {
         this.context = context;
@@ -42,18 +58,72 @@
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return (shownDirection == SHOW_ALL) ? dataSource.size() : shownEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.get(position);
+        return getEntry(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids are not stable across changes to the data.
+        // The position itself serves as the id, so ids are not stable across changes to the data
+        // or to the shown direction.
         return position;
+    }
+
+    /**
+     * Chooses which entries are shown: SHOW_ALL, SHOW_INCOMING or SHOW_OUTGOING. Any other value
+     * is rejected with an IllegalArgumentException. The list is refreshed at once, so this must be
+     * called on the UI thread.
+     */
+    public void setShownDirection(int direction) {
+        if (direction != SHOW_ALL && direction != SHOW_INCOMING && direction != SHOW_OUTGOING)
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        if (direction == shownDirection)
+            return;
+        shownDirection = direction;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current choice: SHOW_ALL, SHOW_INCOMING or SHOW_OUTGOING. */
+    public int getShownDirection() {
+        return shownDirection;
+    }
+
+    /**
+     * Collects the matching entries again before the list is redrawn, so a narrowed list follows
+     * changes to the call log.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    // Translates a row position into the entry shown there.
+    private PTTContactCallLog getEntry(int position) {
+        return (shownDirection == SHOW_ALL) ? dataSource.get(position) : shownEntries.get(position);
+    }
+
+    private void collectShownEntries() {
+        shownEntries.clear();
+        if (shownDirection == SHOW_ALL)
+            return;
+        for (int i = 0; i < dataSource.size(); i++) {
+            PTTContactCallLog entry = dataSource.get(i);
+            // A null entry has no direction, so it appears only in the full list.
+            if (entry != null && matchesShownDirection(entry))
+                shownEntries.add(entry);
+        }
+    }
+
+    // Every entry that is not incoming counts as outgoing, so each one is in exactly one of the
+    // two narrowed lists.
+    private boolean matchesShownDirection(PTTContactCallLog entry) {
+        boolean incoming = (entry.lastTransaction == PTTContactCallLog.Transaction_In);
+        return (shownDirection == SHOW_INCOMING) ? incoming : !incoming;
     }
 
     @SuppressLint({"ViewHolder"})
@@ -61,7 +131,7 @@
     public View getView(int position, View convertView, ViewGroup root) {
         View view;
 
-        final PTTContactCallLog pttContactCallLog = dataSource.get(position);
+        final PTTContactCallLog pttContactCallLog = getEntry(position);
         // A new row is inflated on every call and convertView is not used, so no state carries
         // over from a recycled row.
         view = mInflater.inflate(R.layout.ptt_contact_item_call_log_new, root, false);
@@ -113,6 +183,10 @@
                                 // A tap always records the entry as outgoing before the selection
                                 // is reported.
                                 pttManager.contactsManager.addContactToCallLog(pttContact,PTTContactCallLog.Transaction_Out);
+                                // The recorded call can change which entries belong in a narrowed
+                                // list, so that list is refreshed before the listener runs.
+                                if (shownDirection != SHOW_ALL)
+                                    notifyDataSetChanged();
                                 onSelectPTT.OnSelect(pttContact);
                             }
                         });
